The middle vote panel throws away every row in its bottom area and builds new ones each time a result is set. The chat list sets results on recycled item views, so scrolling past vote messages repeats that view creation every time. Rebinding a panel should cost much less when it already holds rows, and every result must look exactly as it does today.

setVoteDetail starts with removeAllViews and then constructs a MiddleVoteGroupView for every non-null info. WerewolfChatMsgAdapter takes the panel from holder.getConvertView() and calls setVoteResult on it, so this probably runs on each bind while the user scrolls. The row constructor probably inflates its own layout with a badge and twelve voter labels, which makes it the expensive part. The discarded rows are of exactly the type about to be built again.

I want to keep the rows already in mVoteBottomContainer and refill them by position. inflate is already close to a rebind method: it begins with clear, and its comment says it picks the background and text for either kind of target and fills the voter labels in order. A static pool shared between panels would also save work, but it would hold views tied to a context and need its own release rules. The container's own children are enough, since a recycled panel still carries the rows from its last result.

Take a panel bound twice with targets 4 and -1, voted for by seats [0, 5] and [2]. At present the second bind drops two rows and constructs two more. With reuse it constructs none: the first row is refilled with 5, 1 and 6, the second with the abstain badge and 3. If the same panel is then given a single info, row 0 is refilled and the row at index 1 is removed. A null list still empties the area, and null entries are still skipped without using up a position.

The awkward case is an info whose seats list is null. inflate then returns right after clear and leaves the badge alone. On a new row that means whatever the layout starts with, but on a reused row that last showed 5 it would leave a stale 5. Setting the badge before that return would change what such a row shows today, so I replace the row at that position with a new one instead and say so in the comment on inflate. Margins need the same care. Only rows after the first get the top margin, and a row has to stay at the index it was created for. Removing the old child before inserting at the same index keeps later rows in place. The instanceof check also covers any placeholder child the layout might contain, which removeAllViews clears today.

A test should bind two results in a row and compare the panel with a freshly created one: fewer rows, more rows, an abstain row turning into a target row and back, and null seats at index 0 and at a later index. It should also check that the row instances survive an equal-sized rebind. One thing still has to be checked on a device: that the abstain and target backgrounds carry no differing padding that could linger on a reused badge.

@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -277,25 +278,41 @@
     }
 
     public void setVoteDetail(List<Types.SWerewolfVoteInfo> voteDetail){
-        // The area is rebuilt on every call. A null list leaves it empty, and null entries are
-        // skipped without creating a group.
-        mVoteBottomContainer.removeAllViews();
-        if (voteDetail == null)
+        // Groups left from the previous call are refilled by position, and surplus ones are
+        // removed at the end. A null list leaves the area empty, and null entries are skipped
+        // without taking a group.
+        if (voteDetail == null) {
+            mVoteBottomContainer.removeAllViews();
             return;
+        }
+        int used = 0;
         for (Types.SWerewolfVoteInfo info : voteDetail){
             if (info == null)
                 continue;
-            MiddleVoteGroupView groupView = new MiddleVoteGroupView(getContext());
+            View child = mVoteBottomContainer.getChildAt(used);
+            MiddleVoteGroupView groupView;
+            // Without seats inflate does not touch the target badge, so an old group would keep
+            // showing its previous target. Such an info gets a new group.
+            if (child instanceof MiddleVoteGroupView && info.seats != null) {
+                groupView = (MiddleVoteGroupView) child;
+            } else {
+                if (child != null) {
+                    mVoteBottomContainer.removeViewAt(used);
+                }
+                groupView = new MiddleVoteGroupView(getContext());
+                // Only groups after the first get the top margin, so the first keeps its default
+                // params and sits at the container's top. Groups never change position.
+                if (used > 0) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp.topMargin = SizeBean.getVoteGroupTopMargin();
+                    groupView.setLayoutParams(lp);
+                }
+                mVoteBottomContainer.addView(groupView, used);
+            }
             groupView.inflate(info.targetSeat, info.seats);
-            // Only groups after the first get the top margin, so the first keeps its default
-            // params and sits at the container's top.
-            if (mVoteBottomContainer.getChildCount() > 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = SizeBean.getVoteGroupTopMargin();
-                groupView.setLayoutParams(lp);
-            }
-            mVoteBottomContainer.addView(groupView);
-        }
+            used++;
+        }
+        mVoteBottomContainer.removeViews(used, mVoteBottomContainer.getChildCount() - used);
     }
 
     public CenterImageSpan getSeatSpan(int seat){
@@ -406,7 +423,8 @@
          * A negative target seat shows the abstain background, glyph and text size. Otherwise the
          * target background shows seat+1. Voters fill labels 0 to 11 in list order, and any past
          * the twelfth are dropped, so seats [0, 5] show 1 and 6 in the first two labels. A null
-         * list returns right after clear, leaving the target badge as it was.
+         * list returns right after clear, leaving the target badge as it was, so setVoteDetail
+         * never reuses a group for one.
          */
         public void inflate(int targetSeat, List<Integer> seatList) {
             clear();
